The test for the library modes of DialogClickHandler runs modes 5 to 8 one after another in a single method on one shared activity. If an early mode fails, the later modes never run, so one broken mode hides the state of the others. The mode 6 step also reuses the dialog that mode 5 already dismissed. A few checks are loose, too. Nothing confirms the dialog or the action mode was really open before the click, and nothing stops mode 6 from posting more than one message. Each mode should be checked on its own, with these preconditions pinned down.

Right now `libraryModesCloseWhatTheyAreGiven` sets up one ChartsActivity and one plain View. It then runs four scenarios in sequence. Mode 5 gets a shown Dialog and must dismiss it. Mode 6 gets a DialogController and must post a message with what 1 and the controller's dialog as obj. Mode 7 gets a started support ActionMode and must finish it. Mode 8 gets a Toolbar with an expanded action view and must collapse it. Each step asserts and then falls through to the next.

The weakness is structural. JUnit stops a method at its first failed assertion. If the mode 5 dismiss ever breaks, the report names only mode 5, and modes 6, 7 and 8 are never exercised. Some modes also leak state into later ones. Mode 6 sets `controller.dialog = dialog`, which is the same Dialog mode 5 just dismissed, and mode 8 replaces the activity's content view after mode 7 has already started and finished an action mode on it. None of this is wrong today, but a failure late in the method is harder to read because the state depends on everything before it.

So I want one test per mode, each with its own activity. I considered keeping a single method and wrapping each mode in its own block, but that does nothing about the stop-at-first-failure problem. I also considered a parameterized runner keyed by mode number. The targets differ completely, though (a Dialog, a DialogController, an ActionMode, a Toolbar), so a parameter table would just push the per-mode setup into lambdas and make the test harder to read. Four plain `@Test` methods that share a small static `startActivity()` helper keep each scenario as it reads today. The helper only wraps `Robolectric.setupActivity(ChartsActivity.class)` so the activity class is named in one place.

For mode 5 I add `assertTrue(dialog.isShowing())` right after `dialog.show()`. Today the only check is `assertFalse(dialog.isShowing())` after the click. That would also pass if the dialog had never shown, so the test would not prove the dismiss at all. With the precondition, the pair of assertions shows a real transition from showing to not showing.

Mode 6 gets a dialog of its own, created fresh in its test. It is never shown, which matches what the controller held before: the dismissed mode 5 dialog. The message callback stays the same. It copies each message with `Message.obtain` and returns the add result, true. After idling the main looper I add `assertEquals(1, messages.size())` ahead of the existing checks on `what` and `obj`. Today `messages.get(0)` only reads the first entry. A handler that posted twice, say once from the button and once from the dialog, would still pass. Take an example. If one click delivers a single message with what 1 and the dialog, the list has size 1 both before and after my change, and the test passes. If a click ever delivered two messages, the current lines still pass because entry 0 looks right, while the new lines fail with an expected 1 but got 2.

Mode 7 gets two preconditions before the click. The first is `assertNotNull(mode)`. `startSupportActionMode` can return null when the callback refuses to start, and a null mode would make the mode 7 call fail with an unhelpful null pointer instead of a clear assertion. The second is `assertFalse(finished[0])`. Without it, a callback that somehow ran `onDestroyActionMode` during setup would make `assertTrue(finished[0])` pass without the handler doing anything. The existing comment already says `onCreateActionMode` returns true so the mode really starts, so I extend it to mention the new null check. Neither precondition changes the outcome in the normal case: the mode is started and non-null, `finished[0]` is false before the click and true after.

Mode 8 already checks its precondition with `assertTrue(toolbar.hasExpandedActionView())` before the click, so I leave its body alone. It just moves into its own method with its own activity and view. Calling `setContentView(toolbar)` on a fresh activity is cleaner than calling it on one where an action mode has just come and gone.

A few imports and comments follow from this. `assertNotNull` needs an import next to the other static Assert imports. The file's leading comment says it "builds one ChartsActivity", which becomes false, so I reword it to say each mode gets a fresh activity. I also extend the class Javadoc to say each mode has its own test and why.

I considered an edge case for mode 6: does a fresh, never-shown dialog behave differently from the dismissed one it replaces? In both cases the controller holds a Dialog that is not showing. The assertion is `assertSame(dialog, messages.get(0).obj)`, which compares identity with whatever the controller holds, so the result should be the same. The mode 6 test also idles only the main looper it posts to. Robolectric gives every test method a fresh environment, so one test's messages cannot reach another's list.

I drop or loosen nothing. Every existing assertion survives: the dismiss in mode 5, the what and obj checks in mode 6, the finished flag in mode 7, and both toolbar checks in mode 8. On top of that come a precondition for the dialog showing, an exact message count, a non-null action mode and an unfinished flag before the click. The old method name disappears, but it is a test method that nothing else calls, so renaming it into four descriptive names only changes how results are reported.

@@ -1,12 +1,13 @@
 /*
- * Builds one ChartsActivity and hands DialogClickHandler a different target for each library mode,
- * then clicks and checks that the target closed or was messaged. The dialog, the DialogController
- * fields and the action mode are set up by hand so each effect can be seen directly.
+ * Builds a fresh ChartsActivity for each library mode and hands DialogClickHandler that mode's
+ * target, then clicks and checks that the target closed or was messaged. The dialog, the
+ * DialogController fields and the action mode are set up by hand so each effect can be seen directly.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The library modes (5 and up): dismiss, alert button message, close an action mode, collapse a toolbar. */
+/**
+ * The library modes (5 and up): dismiss, alert button message, close an action mode, collapse a
+ * toolbar. Each mode has its own test on its own activity, so one failing mode does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogClickHandlerTest {
 
+    private static AppCompatActivity startActivity() {
+        return Robolectric.setupActivity(ChartsActivity.class);
+    }
+
     @Test
-    public void libraryModesCloseWhatTheyAreGiven() {
-        AppCompatActivity activity = Robolectric.setupActivity(ChartsActivity.class);
+    public void mode5DismissesTheDialog() {
+        AppCompatActivity activity = startActivity();
         View view = new View(activity);
 
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        // The dialog must really be showing, so the check after the click proves the dismiss.
+        assertTrue(dialog.isShowing());
         new DialogClickHandler(5, dialog).onClick(view);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void mode6PostsOneMessageForTheControllerDialog() {
+        AppCompatActivity activity = startActivity();
+        Dialog dialog = new Dialog(activity);
 
         List<Message> messages = new ArrayList<>();
         DialogController controller = new DialogController();
@@ -61,20 +77,36 @@
         // controller's dialog as obj; idling the looper delivers it.
         new DialogClickHandler(6, controller).onClick(controller.button);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message: a second post would mean one click reached the controller twice.
+        assertEquals(1, messages.size());
         assertEquals(1, messages.get(0).what);
         assertSame(dialog, messages.get(0).obj);
+    }
+
+    @Test
+    public void mode7FinishesTheActionMode() {
+        AppCompatActivity activity = startActivity();
+        View view = new View(activity);
 
         boolean[] finished = {false};
-        // onCreateActionMode returns true so the mode really starts; onDestroyActionMode sets the
-        // flag that proves mode 7 finished it.
+        // onCreateActionMode returns true so the mode really starts and is not null; onDestroyActionMode
+        // sets the flag that proves mode 7 finished it.
         ActionMode mode = activity.startSupportActionMode(new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
             public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
             public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
             public void onDestroyActionMode(ActionMode m) { finished[0] = true; }
         });
+        assertNotNull(mode);
+        assertFalse(finished[0]);
         new DialogClickHandler(7, mode).onClick(view);
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void mode8CollapsesTheToolbarActionView() {
+        AppCompatActivity activity = startActivity();
+        View view = new View(activity);
 
         Toolbar toolbar = new Toolbar(activity);
         activity.setContentView(toolbar);
